Voice playback ignores the answer when it asks the system for audio focus. If focus is refused, for example because a call or another exclusive sound has it, a voice clip still starts, and a paused clip still resumes, over whatever the user is already hearing.

Playback should start or resume only when focus has really been granted. A refused start should behave like a tap while the phone is busy: nothing new plays, no callback is made for it, and tapping the same clip again tries afresh. A refused resume should leave the clip paused.

Playback asks for audio focus in two situations: when play() starts a new clip, and when togglePlayPause resumes a paused one. Both go through requestAudioFocus2, which is declared void and throws away the integer that AudioManager.requestAudioFocus returns. Its own comment admits that playback goes ahead even if focus is denied. So the system can say no and neither caller has any means of finding out.

That matters because refusal is the platform's way of saying that something else must not be interrupted, typically a phone call or an app holding focus exclusively. play() does have a separate check that the phone is idle, but it cannot cover every reason for a refusal, and the resume branch in togglePlayPause has no such check next to its request. The focus result is the authoritative answer, and it is already being handed to us.

The smallest sound change is to make requestAudioFocus2 return a boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED, and to have both callers act on it. I compare with the granted constant instead of testing for the failed one, so that any other answer also counts as no. The method is package-private, and a caller elsewhere in the package that ignores the result still compiles from source, so widening void to boolean is safe there.

In play() the order needs some thought. Today the branch calls stop(), sets currentUrl, registers the speaker switcher, requests focus and then starts the tasks. If I only wrapped startPlayTask in a condition, a refusal would leave currentUrl naming a clip that never started and the switcher registered for nothing. Worse, the equality check on currentUrl would take the next tap on that clip as a request to stop, so the user would have to tap twice to retry. The request therefore has to come before both of those steps, and they move inside the granted case.

I also considered asking for focus before stop(), so that a refusal would leave the old clip running. That does not work as the class stands: stop() gives up focus through the same listener, so it would immediately release what had just been granted. Stopping first also keeps the documented order, in which the old listener hears onStop before the listeners are replaced. The consequence is that a refused request for a second clip still ends the first. I accept that, since the user has asked to move away from it, and if the system is refusing us focus the old clip should probably not be sounding either.

Take play("voiceA", "id7", ...) with nothing playing and the system answering AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines currentUrl becomes "id7", the switcher is registered, the 0 is dropped and startPlayTask runs, so the clip sounds over the call. Under the new lines requestAudioFocus2 returns false, currentUrl stays null, the switcher is not registered and no task starts. A second tap more than 100 ms later takes the same path again, and if the answer is now AUDIOFOCUS_REQUEST_GRANTED, which is 1, the clip plays. With 1 on the first attempt the steps are the same as today, except that focus is requested just before the switcher is registered instead of just after.

For the resume case, suppose mediaPlayTask is paused and the request returns 0. Today resume() is called regardless. With the new condition it is skipped, the task stays paused, and the next toggle lands in the same branch and asks again. No listener is called in that branch now, and none will be afterwards, so the view simply goes on showing a paused clip.

Whether a refused start should be reported to the caller is a fair question. The listeners passed to play() are only handed on to startPlayTask, so for a refused request they are never taken up. I am leaving it that way, because a call made while the phone is not idle is already dropped in silence, and AudioComponentView passes null for all three listeners, so an error callback would not reach it anyway. I will state this in a comment on play() so that callers know a request can come to nothing.

One point still has to be checked outside these lines: whether the focus change listener resumes the task by itself when focus comes back. If it does, it is reacting to a real gain, so it should not conflict with this rule.

A test should use a fake or shadow AudioManager with a settable answer. With refusal it should assert that getCurrentUrl() is null, that isPlaying() is false and that the new listener receives nothing, then switch to granted, wait out the 100 ms window and assert that the same playUrl now becomes current. A second case should pause, refuse focus, toggle and find the task still paused, then grant and find it resumed. A third should confirm that a granted start still reports onStop for the previous clip first.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a lazily built, process-wide instance tied to the
- * application context. play() debounces, stops any current playback, records the URL, registers
- * the speaker/earpiece switcher, takes audio focus and starts two tasks: a SoundMediaDataTask that
+ * application context. play() debounces, stops any current playback and asks for audio focus; only
+ * when focus is granted does it record the URL, register the speaker/earpiece switcher and start
+ * two tasks: a SoundMediaDataTask that
  * fetches data through the audio file cache, run on dataService, and a SoundMediaPlayTask that
  * wraps it, run on playService. Callbacks from these tasks arrive in SoundPlayer$2 and
  * SoundPlayer$3, which update state and forward to the listeners stored here; stop() releases
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Pauses when the current task is running, giving up audio focus first, and resumes after
-     * requesting focus again when it is paused; does nothing before any task exists.
+     * Pauses when the current task is running, giving up audio focus first. When it is paused,
+     * requests focus again and resumes only if that is granted; otherwise the task stays paused
+     * and the next call asks again. Does nothing before any task exists.
      */
     void togglePlayPause(String url) {
         if (mediaPlayTask != null) {
@@ -133,8 +135,9 @@
                     playListener.onResume(url);
                 }
             } else {
-                requestAudioFocus2();
-                mediaPlayTask.resume();
+                if (requestAudioFocus2()) {
+                    mediaPlayTask.resume();
+                }
             }
         }
     }
@@ -169,11 +172,15 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new SoundPlayer$1(this);
 
     /**
-     * Requests lasting focus on the music stream; the result is not checked, so playback goes
-     * ahead even if focus is denied.
-     */
-    final void requestAudioFocus2() {
-        ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     * Requests lasting focus on the music stream. The system may refuse, for example during a call
+     * or while another app holds focus exclusively, and playback must not start or resume then.
+     *
+     * @return true only if focus was granted
+     */
+    final boolean requestAudioFocus2() {
+        AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     final void abandonAudioFocus2() {
@@ -205,6 +212,13 @@
         playService.start(mediaPlayTask);
     }
 
+    /**
+     * Starts url under the key playUrl, or stops playback when playUrl is already current.
+     * A request can come to nothing: it is dropped inside the debounce window, while the phone is
+     * not idle, and when audio focus is refused. The listeners passed with a dropped request are
+     * not called. A refusal of focus comes after the previous playback has been stopped, so that
+     * playback ends even though the new one does not start.
+     */
     public final synchronized void play(String url, String playUrl, SoundPlayer$SoundPlayListerner listener, SoundPlayer$SoundPlayErrorListerner errorListener, VoiceStatusStatiticsListener voiceStatusStatiticsListener) {
         // Calls within 100 ms of the last accepted one are dropped: with lastPlayTime at 5000, a
         // call at 5060 returns at once, while one at 5100 goes on.
@@ -225,11 +239,16 @@
                 // Stopping first fires onStop for the old URL on the old listener, before the
                 // listeners are replaced.
                 stop();
-                // currentUrl takes playUrl while the data task fetches url, so the two may differ.
-                this.currentUrl = playUrl;
-                speakerSwitcher.register(null);
-                requestAudioFocus2();
-                startPlayTask(url, listener, errorListener, voiceStatusStatiticsListener);
+                // Focus is requested after stop(), which abandons it, and before anything is
+                // recorded: on refusal currentUrl stays null, as stop() left it, so a repeat call
+                // with the same playUrl tries again instead of being taken as a request to stop.
+                if (requestAudioFocus2()) {
+                    // currentUrl takes playUrl while the data task fetches url, so the two may
+                    // differ.
+                    this.currentUrl = playUrl;
+                    speakerSwitcher.register(null);
+                    startPlayTask(url, listener, errorListener, voiceStatusStatiticsListener);
+                }
             }
         }
     }
